A tile pinned from a shortcut can end up blank on the home screen. A shortcut without labels gives a tile with no title, a whitespace-only label is taken as it is, and a shortcut without an icon of its own has nothing to fall back on. Icons are also lost when the images folder does not exist yet, and a failed write can leave a damaged file in place of a good one. Pinned tiles should take a missing title or icon from the shortcut's app, treating blank labels as missing. Saving should work on first use, and a failed save should report no icon and keep the earlier one.

A tile is only useful if somebody can recognise it, and recognition rests on two fields, shortcutTitle and shortcutIcon. On API 26 and above both are filled from the ShortcutInfo alone. If that object has no short label and no long label, the present code logs that the shortcut has no label and settles for null. If it has no icon, whatever getShortcutBadgedIconDrawable returns goes straight into BitmapUtils.toBitmap, with no alternative considered.

The label choice has a second gap: it tests only for null. Take a shortcut whose short label is two spaces and whose long label is "Inbox". Today the first branch wins and the title is two spaces, so the tile looks untitled although a perfectly good name sits in the next field. Treating a blank label as missing makes the same shortcut come out as "Inbox". A label with real text is still used exactly as it stands, without trimming, so ordinary pins keep their titles.

When neither label is usable, the natural substitute is the name of the app that published the shortcut. For package com.example.app with id "id42", no labels and an app called "Example", the present lines give a null title and the new ones give "Example". I prefer that to showing the shortcut id, which is an internal key and means nothing to a person, and to refusing the pin, which would throw away a request the user has made.

The app has to be looked up through LauncherApps with the shortcut's own user handle and not through the plain package manager. A shortcut may belong to a work profile, and the app may not be installed for the main user at all. LauncherApps.getApplicationInfo takes the handle and exists from API 26, the same level this branch already requires. I considered taking the first entry of the app's launcher activity list instead, but an app can publish shortcuts without having an ordinary launcher activity, and on a television device that seems quite likely, so the application record is the safer source.

That lookup can fail, for instance when the app is removed while the pin is being handled. The fallback must never cost the user a tile that would be created today, so any exception in the lookup is printed, as the icon saving already does, and turned into null. The title then stays null, as it does now for a shortcut with no labels.

For the icon, the shortcut's badged drawable at XXHIGH density remains the first choice. Only when it is null does the app's icon step in. I load it unbadged and then apply the badge for the shortcut's user, because the comment beside the present code makes a point of the work-profile badge, and a substitute icon that silently dropped it would be misleading. The app icon arrives at the density the package manager picks, not XXHIGH, which I accept for a fallback. If there is no app record either, shortcutIcon is left null and toBitmap is not called at all.

The saving step needs attention too, since the best icon is worthless if it never reaches the disk. The comment there says plainly that the images folder is not created and that a missing folder makes the write throw. With "id42" and no such folder, opening the FileOutputStream fails, the exception is caught and printed, and the result is null. Creating the folder first means the same input yields the absolute path of shortcut_com.example.app_id42.png inside images. The file name itself has to stay as it is, because saved tiles probably hold such paths already.

The write has three further faults. The stream is never closed, so the descriptor lingers until it is collected. The boolean from compress is ignored, so a refused encoding still returns a path as if all were well. And the stream is opened directly on the final file, which truncates it at once: pinning the same shortcut again and failing half way destroys the icon that an existing tile may be showing.

Writing to a temporary file in the same folder and renaming it on success deals with the last of these, and closing the stream before the rename deals with the first. Keeping both files in one folder matters, since a rename across file systems may fail. I considered the platform's AtomicFile, but depending on the release it leaves a backup file next to the target while writing, and code that opens the stored path directly would not know to look for it. A short-lived file with a generated name is easier to reason about, and removing it in a finally block clears it after a failure and does nothing once it has been moved.

LegacyTileFactory also passes its bitmap, package name and component name to saveShortcutIcon and puts the result into tile.shortcutIcon. The signature and the meaning of the returned path are therefore kept, and the legacy tiles gain the folder creation and the safer write as well. The one difference such a caller can notice is null where a path to an incomplete file used to come back, and the declared type already allows for that.

The title and icon choices go into private functions, since createTileFromShortcut already mixes request checks with tile building. They carry the API 26 annotation because they are reached only from that branch, and without it lint would probably complain about the newer calls. The file's opening comment should mention the borrowed title and icon, and the comment about the missing folder becomes false and has to be replaced.

Tests should pin down the title order first: short label, then long label, then app name, with a blank short label passing over to the long one, and null when the app lookup throws. For the icon, a null shortcut drawable should lead to the badged app icon, and a missing app record to a null shortcutIcon. For saving, I want a first save with no images folder, a repeated save that replaces the earlier PNG, and a bitmap that fails to compress, where the result is null, the earlier file is intact and no temporary file remains.

@@ -1,16 +1,20 @@
 /*
- * Both creation paths end in saveShortcutIcon, which writes the icon as a PNG into the files-dir
+ * Both creation paths save icons with saveShortcutIcon, which writes a PNG into the files-dir
  * "images" folder and returns its absolute path for tile.shortcutIcon. On API 26 and above, a
  * PinItemRequest becomes a tile whose URI ShortcutLauncher later splits back into a package name
- * and a shortcut id.
+ * and a shortcut id. A title or icon that the shortcut lacks is taken from its app.
  */
 package com.dramerix.firelauncher.helpers
 
 import es.dmoral.toasty.Toasty
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.LauncherApps
+import android.content.pm.ShortcutInfo
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
@@ -31,6 +35,44 @@
                 ShortcutLauncher.launchPinnedShortcut(context, model)
             } else {
                 LegacyTileFactory.launchIntentUri(context, model)
+            }
+        }
+
+        // The short label is preferred over the long one, and a blank label counts as missing. With
+        // neither, the app's name is used; null is left only when the app cannot be looked up.
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun resolveTitle(context: Context, launcherApps: LauncherApps, shortcutInfo: ShortcutInfo): String? {
+            val label = listOf(shortcutInfo.shortLabel, shortcutInfo.longLabel).firstOrNull { !it.isNullOrBlank() }
+            if (label != null) {
+                return label.toString()
+            }
+
+            Logger.decorateMessage("Shortcut has no label")
+            return findAppInfo(launcherApps, shortcutInfo)?.loadLabel(context.packageManager)?.toString()
+        }
+
+        // Either icon carries the work-profile badge when the shortcut belongs to such a profile;
+        // XXHIGH density keeps the saved PNG of the shortcut's own icon sharp.
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun resolveIcon(context: Context, launcherApps: LauncherApps, shortcutInfo: ShortcutInfo): Drawable? {
+            val shortcutIcon: Drawable? = launcherApps.getShortcutBadgedIconDrawable(shortcutInfo, DisplayMetrics.DENSITY_XXHIGH)
+            if (shortcutIcon != null) {
+                return shortcutIcon
+            }
+
+            val appInfo = findAppInfo(launcherApps, shortcutInfo) ?: return null
+            val packageManager = context.packageManager
+            return packageManager.getUserBadgedIcon(appInfo.loadUnbadgedIcon(packageManager), shortcutInfo.userHandle)
+        }
+
+        // Looks the app up in the shortcut's own profile; a failure must not cost the user the tile.
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun findAppInfo(launcherApps: LauncherApps, shortcutInfo: ShortcutInfo): ApplicationInfo? {
+            return try {
+                launcherApps.getApplicationInfo(shortcutInfo.`package`, 0, shortcutInfo.userHandle)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
         }
 
@@ -64,23 +106,11 @@
                 val packageName = shortcutInfo.`package`
                 val shortcutId = shortcutInfo.id
 
-                // The short label is preferred over the long one; with neither, the tile's
-                // shortcutTitle stays null.
-                val name = if (shortcutInfo.shortLabel != null) {
-                    shortcutInfo.shortLabel?.toString()
-                } else if (shortcutInfo.longLabel != null) {
-                    shortcutInfo.longLabel?.toString()
-                } else {
-                    Logger.decorateMessage("Shortcut has no label")
-                    null
-                }
+                // With no icon from the shortcut or its app, the tile's shortcutIcon stays null.
+                val icon = resolveIcon(context, launcherApps, shortcutInfo)
 
-                // The badged icon carries the work-profile badge when the shortcut belongs to such
-                // a profile; XXHIGH density keeps the saved PNG sharp.
-                val defaultDensityBitmap = BitmapUtils.toBitmap(launcherApps.getShortcutBadgedIconDrawable(shortcutInfo, DisplayMetrics.DENSITY_XXHIGH))
-
-                tile.shortcutTitle = name
-                tile.shortcutIcon = saveShortcutIcon(context, defaultDensityBitmap, packageName, shortcutId)
+                tile.shortcutTitle = resolveTitle(context, launcherApps, shortcutInfo)
+                tile.shortcutIcon = icon?.let { saveShortcutIcon(context, BitmapUtils.toBitmap(it), packageName, shortcutId) }
                 tile.packageName = packageName
                 // Example: package "com.example.app" with id "id42" gives
                 // "shortcut-v26:com.example.app#id42"; fromParts encodes reserved characters, so
@@ -96,12 +126,22 @@
         fun saveShortcutIcon(context: Context, iconBitmap: Bitmap, packageName: String, className: String): String? {
             try {
                 val folderPath = context.filesDir.toString() + File.separator + "images"
-                // The images folder is not created here; if it is missing, the write throws and
-                // null is returned. A repeated package and name pair overwrites the earlier icon.
-                val imageFile = File(folderPath, "shortcut_" + packageName + "_" + className + ".png")
-                iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, FileOutputStream(imageFile))
+                val folder = File(folderPath)
+                folder.mkdirs()
 
-                return imageFile.absolutePath
+                // A repeated package and name pair replaces the earlier icon, but only once the new
+                // one is completely written; a failed save gives null and keeps the earlier file.
+                val imageFile = File(folder, "shortcut_" + packageName + "_" + className + ".png")
+                val pendingFile = File.createTempFile("shortcut_", ".tmp", folder)
+                try {
+                    val written = FileOutputStream(pendingFile).use { iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    if (written && pendingFile.renameTo(imageFile)) {
+                        return imageFile.absolutePath
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    pendingFile.delete()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
